The frequency checks in the item-roll tests are too loose for the rare outcomes. Every observed frequency may differ from its expected chance by 0.04. That is a fair margin for the 0.40 wear tier, but the top tier should appear 5% of the time, and the test would still pass if it appeared only 1% or as much as 9% of the time. StatTrak, expected at 10%, has a similar gap.

A wrong weight on a rare tier should make the test fail. Each check should be about equally strict, and a correct implementation should still pass almost every time.

The wear-tier test rolls `setLoreAndDurability` on an iron sword `ROLLS` times, which is 4000. It finds the tier from the first lore line and counts how often each tier appears. It then asserts `assertEquals(lines.get(tier), chance[tier], (double) seen[tier] / ROLLS, 0.04)` for all five tiers. The StatTrak frequency is checked against 0.10 with the same 0.04. The javadoc on `ROLLS` justifies that fixed margin only from the 0.40 tier, where it says 0.04 is "several standard deviations wide".

That claim holds for the 0.40 tier. The standard deviation of a frequency over n rolls is sqrt(p(1−p)/n). For p = 0.40 and n = 4000 that is sqrt(0.24/4000), about 0.0077, so 0.04 is a little over five standard deviations. For the top tier, p = 0.05, the standard deviation is about 0.0034, so the same 0.04 is more than eleven standard deviations. The check on that tier accepts anything from 0.01 to 0.09. A bug that sets the top tier to 0.02, or to 0.08, would pass every time. The 0.10 tier and the StatTrak check are loose in the same way, at about eight and a half standard deviations, which accepts 0.06 to 0.14. The rarest outcomes are the easiest to get wrong and the most noticeable to players, yet they are the least guarded.

The fix is to make the allowed gap depend on the expected chance rather than on one constant. I will add a small private helper `margin(double chance)` that returns 5 * Math.sqrt(chance * (1 - chance) / ROLLS). Every check then uses five standard deviations for its own chance. For a correct implementation, a five-sigma miss on one check has a probability well under one in a million. Even across the six frequency checks in this test, a false failure stays negligible, so the test remains as stable as today's comment promises. Math is in java.lang, so no import is needed. I call `margin` from an instance test method, which is fine for a static helper.

I considered two alternatives. Raising `ROLLS` under the fixed 0.04 does not help, because it does not tighten the ratio for rare tiers in a useful way: the 0.40 tier would just become absurdly strict relative to the rest while 0.05 still sat far from its margin in relative terms. A relative margin such as 20% of the chance also fails. It is too strict for the common tier and, more importantly, it is not grounded in the spread the sample actually has, so it would either flake or still be loose somewhere. The standard-deviation form follows directly from the sampling and is already half-stated by the existing comment.

Here are the new margins with n = 4000. The 0.40 tier gets about 0.0387, slightly tighter than today's 0.04. The 0.30 tier gets about 0.0362 and the 0.15 tier about 0.0282. The 0.10 tier and the StatTrak check get about 0.0237, and the 0.05 tier gets about 0.0172. Every margin is at or below the old 0.04, so no check is loosened.

Take an implementation where the top tier comes out 2% of the time, so `seen[4]` is near 80 of 4000. Today that gives a gap of 0.03 against 0.05, which is under 0.04, so the test passes. Under the new lines the gap of 0.03 exceeds 0.0172, so it fails on the "§2§lПрямо с завода" line. A correct implementation that lands at 210 of 4000, a frequency of 0.0525, gives a gap of 0.0025 and passes either way.

For the StatTrak case, take an implementation whose StatTrak chance is 0.13, giving about 520 of 4000. Today the gap of 0.03 passes. Now it is above 0.0237 and fails.

Several comments have to follow the change. The file header says frequencies are checked "within 0.04". The `ROLLS` javadoc argues for the fixed margin. Both become false, so I will rewrite them to describe the per-chance margin and why 4000 rolls still keeps a correct implementation passing. I will also make the assertion messages state the allowed gap, so that a failure shows how far off the tier was allowed to be.

Nothing else in the tests depends on the 0.04 constant. The durability and lore checks stay exactly as they are. The test `withoutStatTrakOnlyTheWearLineIsWritten` and the 46-types test do not check frequencies and stay unchanged. Neither the `chance` table nor the `ROLLS` value changes. This is a test class, so no other code calls into it.

@@ -1,6 +1,7 @@
 /*
  * Rolls ItemManager thousands of times and checks each observed frequency against its expected
- * chance, within 0.04. setLoreAndDurability is checked for the tier's first lore line, the damage
+ * chance, within five standard deviations of a frequency over that many rolls, so a rare outcome
+ * is held as tightly as a common one. setLoreAndDurability is checked for the tier's first lore line, the damage
  * it sets and the optional kill-count line. getRandomItem is checked for allowed durabilities, a
  * name, a first lore line, and the number of distinct types it can give.
  */
@@ -22,10 +23,21 @@
 /** The rules of the random reward that both plug-ins open. */
 public class ItemManagerTest {
 	/**
-	 * With 4000 rolls, a 0.04 margin is several standard deviations wide even for the 0.40 tier,
-	 * so a correct chance rarely fails.
+	 * With 4000 rolls, a frequency has a standard deviation of sqrt(p(1 - p) / 4000): about 0.0077
+	 * for the 0.40 tier but only about 0.0034 for the 0.05 tier.
 	 */
 	private static final int ROLLS = 4000;
+
+	/**
+	 * The allowed gap between an observed frequency and its expected chance: five standard
+	 * deviations of a frequency over ROLLS rolls. A single fixed margin of 0.04 is about five
+	 * standard deviations for the 0.40 tier but more than eleven for the 0.05 tier, so it would let
+	 * a rare tier that came out at 0.02 or 0.08 pass. Five standard deviations keeps each check
+	 * equally strict, and a correct chance still fails less than once in a million runs.
+	 */
+	private static double margin(double chance) {
+		return 5 * Math.sqrt(chance * (1 - chance) / ROLLS);
+	}
 
 	@Test
 	public void eachWearTierSetsItsLineAndDamageAtItsChance() {
@@ -53,10 +65,13 @@
 				statTrak++;
 			}
 		}
+		// Each tier is held to its own margin: about 0.039 for the 0.40 tier down to about 0.017
+		// for the 0.05 tier.
 		for (int tier = 0; tier < 5; tier++) {
-			assertEquals(lines.get(tier), chance[tier], (double) seen[tier] / ROLLS, 0.04);
+			assertEquals(lines.get(tier) + " within " + margin(chance[tier]), chance[tier], (double) seen[tier] / ROLLS, margin(chance[tier]));
 		}
-		assertEquals(0.10, (double) statTrak / ROLLS, 0.04);
+		// The kill-count line is expected on a tenth of the items, within about 0.024.
+		assertEquals("StatTrak within " + margin(0.10), 0.10, (double) statTrak / ROLLS, margin(0.10));
 	}
 
 	@Test
